The banner carousel keeps advancing while nobody can see it. When the activity goes to the background or the banner is detached, the timer keeps posting itself every few seconds and the pager moves through pages in a hidden window. Also, after a caller stops the carousel, a manual drag quietly starts it again once the pager comes to rest.

The carousel should pause on its own while its window is hidden or the view is detached, and pick up again when it is shown. It should resume only if the caller still wants it running.

Today the timer is driven entirely by explicit calls. startLoop removes any pending mImageTimerTask and posts it again after LOOP_DELAY, and stopLoop only removes it. The task itself reposts while mBannerList has more than one item. Nothing else ever stops it. The view takes no part in its own lifecycle: it does not override onAttachedToWindow, onDetachedFromWindow or onWindowVisibilityChanged. Once running, the loop runs until some caller remembers to stop it.

Some callers do try. The home fragment calls loop(isVisibleToUser), which covers a fragment page being swiped away. It does not cover the whole activity going to the background, the screen turning off, or the banner being removed from the hierarchy. The two video play activities also hold a banner, and they probably rely on the carousel to manage itself. While the window is hidden, each tick still calls setCurrentItem and moves the dots, and the handler keeps a reference to the view through the anonymous Runnable. Take three banners and a window hidden just after a step to page 1. The task fires at 3000 ms and moves to page 2, then fires again and wraps to 0, and so on, for as long as the window stays hidden. The user comes back to whatever page the arithmetic reached, with the timer partway through a cycle.

The second gap is in onPageScrollStateChanged. A drag calls stopLoop, and the return to SCROLL_STATE_IDLE calls startLoop whenever there is more than one banner. The view does not remember whether anyone asked for the loop. If a caller has stopped it, any drag followed by idle brings it back. The same happens with an idle reached after a programmatic setCurrentItem.

Both gaps have one cause. The view mixes up two things: whether the caller wants the carousel, and whether the carousel can run right now. I will keep the caller's wish in a boolean field, mLoopWanted. startLoop sets it and stopLoop clears it. A pause leaves it untouched, whether the pause comes from a drag, a hidden window or a detach. The actual posting moves into a private resumeLoop. It removes any pending task first, as startLoop does now, so at most one stays queued. It then posts only when a small canLoop check passes. A private pauseLoop just removes the task. startLoop becomes "set wanted, then resume", and stopLoop becomes "clear wanted, then pause".

canLoop requires three things: mLoopWanted, more than one banner, and getWindowVisibility() equal to View.VISIBLE. The window visibility check does double duty. View reports GONE there while it has no attach info, so a detached banner fails the check without a separate attached flag. I thought about also listening to onVisibilityChanged for the view's own or an ancestor's visibility. That callback can fire during the View constructor, before this class's field initialisers have run and while mHandler and mBannerList are still null. Handling it would need null guards that have nothing to do with the feature. Fragment pages are already covered by loop(isVisibleToUser), so window visibility and attachment are the cases worth handling here.

The lifecycle hooks are small. onAttachedToWindow calls super and then resumeLoop, so a banner that comes back into the hierarchy continues if it is still wanted. onDetachedFromWindow pauses before calling super. onWindowVisibilityChanged calls super, then resumes on VISIBLE and pauses otherwise. I use the visibility parameter for that branch instead of reading it back. resumeLoop still consults getWindowVisibility through canLoop, but at that point it already reports VISIBLE. The platform also delivers a window visibility change around attach and detach. That can call resumeLoop twice in a row, which is harmless because resumeLoop always removes before it posts.

onPageScrollStateChanged switches to the internal pair. Dragging calls pauseLoop and idle calls resumeLoop. The explicit size check drops out there because canLoop already contains it. That closes the second gap. After a caller's loop(false), a drag and release now leaves the carousel stopped. The idle state at the end of an automatic step still reposts the task with a fresh delay, exactly as startLoop does today, so the rhythm of a running carousel stays the same.

The timer Runnable stays as it is. It reposts only while more than one banner remains, and every way of stopping or pausing removes it from the handler, so it never runs while paused. showBanners keeps calling loop(mBannerList.size() > 1). With several banners that means startLoop, which now also records the wish. With one or none it means stopLoop, which clears the wish and cancels any pending advance. That is what its comment already says.

The callers keep working. The home fragment's sequence of showBanners followed by startLoop sets the wish twice and queues one task. Its loop(isVisibleToUser) maps onto the same start and stop. One difference is worth naming. If startLoop runs before the banner is attached, nothing is posted at that moment. onAttachedToWindow then starts the timer once the view is in a visible window. Today the task would be posted straight away and could fire before anything is on screen, so the first page now gets its full LOOP_DELAY on screen. A startLoop with a single banner no longer queues a task that does nothing when it fires. No caller can observe that.

Two examples show the new behaviour. Take three banners sitting on page 1 when the activity goes to the background. Under the present lines the carousel keeps stepping to 2, then 0, then 1 while hidden. Under the new lines onWindowVisibilityChanged pauses it. On return the mImageIndex of 1 is intact and the next step to page 2 comes 3000 ms after the window is shown. The second example is a caller that calls loop(false) on the same three banners before the user swipes. Today the swipe ends in SCROLL_STATE_IDLE and the timer starts again. With the change, mLoopWanted is false, canLoop fails and nothing is posted.

A test should pin down several things. After startLoop on an attached, visible banner with several items, exactly one task is pending. Dispatching window visibility GONE leaves no task pending, and VISIBLE brings one back. Detaching leaves none, and reattaching restores one only if startLoop was the last explicit call. stopLoop followed by a drag and an idle state leaves nothing pending. With one banner, startLoop never queues anything.

Finally, the class header comment describes the timer as running while there is more than one item and says only a manual drag pauses it. I will extend it to say that the timer also pauses while the window is hidden or the view is detached, and resumes on return if the loop is still wanted. I will also adjust the comment in onPageScrollStateChanged, so that neither comment promises more than the code does.

@@ -2,8 +2,9 @@
  * Image carousel. A ViewPager shows one image per banner item, a row of dots marks the current
  * page, and a handler advances the page every LOOP_DELAY milliseconds while there is more than one
  * item. Each showBanners call rebuilds the pages and dots. A manual drag pauses the timer, and
- * page selection keeps the dots and the timer's index in step. Tapping an image passes its item to
- * BannerJumpHelper.
+ * page selection keeps the dots and the timer's index in step. The timer also pauses while the
+ * banner's window is hidden or the view is detached, and resumes on return if the loop is still
+ * wanted. Tapping an image passes its item to BannerJumpHelper.
  */
 package com.almemex.ds2.views;
 
@@ -38,6 +39,11 @@
 	private LinearLayout mGroup;// 小圆点布局
 	private ArrayList<BannerItemBean> mBannerList = new ArrayList<BannerItemBean>();
 	private int mImageIndex = 0;
+	/**
+	 * Whether the caller wants the carousel to run. startLoop sets it and stopLoop clears it; a
+	 * drag, a hidden window or a detach only pause the timer and leave it set.
+	 */
+	private boolean mLoopWanted = false;
 	private Handler mHandler = new Handler();
 	private Runnable mImageTimerTask = new Runnable() {
 		static{
@@ -169,17 +175,40 @@
 	 * 开始轮播
 	 */
 	public void startLoop() {
+		mLoopWanted = true;
+		resumeLoop();
+	}
+
+	/**
+	 * 停止轮播
+	 */
+	public void stopLoop() {
+		mLoopWanted = false;
+		pauseLoop();
+	}
+
+	/**
+	 * Schedules the next step if the carousel is wanted and can run now.
+	 */
+	private void resumeLoop() {
 		// Removing first keeps at most one task pending, so repeated starts do not speed up the
 		// carousel.
 		mHandler.removeCallbacks(mImageTimerTask);
-		mHandler.postDelayed(mImageTimerTask, LOOP_DELAY);
-	}
-
-	/**
-	 * 停止轮播
-	 */
-	public void stopLoop() {
+		if (canLoop()) {
+			mHandler.postDelayed(mImageTimerTask, LOOP_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels the pending step but keeps the caller's wish, so resumeLoop can pick it up again.
+	 */
+	private void pauseLoop() {
 		mHandler.removeCallbacks(mImageTimerTask);
+	}
+
+	private boolean canLoop() {
+		// getWindowVisibility reports GONE while the view is detached, so this also covers detach.
+		return mLoopWanted && mBannerList.size() > 1 && getWindowVisibility() == View.VISIBLE;
 	}
 
 	private class BannerAdapter extends PagerAdapter {
@@ -225,11 +254,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// A finger on the banner holds the loop; it starts again when the pager comes to rest.
+		// A finger on the banner holds the loop; it resumes when the pager comes to rest, unless
+		// the caller has stopped the loop.
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-			stopLoop();
-		} else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerList.size() > 1) {
-			startLoop();
+			pauseLoop();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			resumeLoop();
 		}
 	}
 
@@ -270,6 +300,30 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the loop up again when the banner returns to a window, if it is still wanted.
+		resumeLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner shows nothing, so the timer must not keep posting to the handler.
+		pauseLoop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeLoop();
+		} else {
+			pauseLoop();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The banner itself consumes no touches, so events the pager does not use go back to the
 		// parent.
